The missed-call lookup only finds the system call log row when its `date` equals the notifier's timestamp to the millisecond. The timestamp the notifier holds and the one the call log stores can easily be a little apart. When that happens the lookup returns nothing or falls back to an undated row, and the notification loses its link to the call log entry.

The lookup should accept rows whose date is within a short window around the given time, and return the closest one. An exact match must still win. Rows with no date should only be used when nothing dated qualifies.

Today `call()` builds a selection of `date IS NULL OR date = callDateMillis` and queries the system call log with `date DESC`. It takes whichever row comes first and wraps its id and second projection column in a `CallInfo2`. The equality test is the weak point. The call log row and the value handed to `CallLogEntryLookup` are probably recorded at different moments of the call's life. A gap of a few hundred milliseconds is enough to make the equality miss. Then the only rows left are the undated ones, or none at all. In the empty case the code logs "empty cursor, no system calllog entry for %s" and returns `Optional.empty()`.

I want to widen the match to a fixed tolerance around `callDateMillis` and then choose the best row rather than the first one. There is no single SQL expression I can rely on for that. Sorting by an arithmetic expression such as an absolute difference is not something I want to push through the call log provider's sort order. So the database narrows by range, and the choice happens in Java. I keep the `IS NULL` branch so rows with no date can still be returned as a last resort, as they are today. The dated branch becomes `date >= callDateMillis - MATCH_WINDOW_MILLIS AND date <= callDateMillis + MATCH_WINDOW_MILLIS`. I build it with the same `VoicemailSelection.column(...).compare(op, long)` calls and builder `and`/`or` chaining the method already uses for `=`. A two-second window seems wide enough to absorb the skew, and narrow enough that two genuinely different calls rarely both fall into it.

To choose the closest row I need each row's date. `RevelioMissedCallNotifier.PROJECTION` is shared with other code, and I only know that column 0 is the id and column 1 is the string the notification uses. So I do not touch it. Instead I copy it with `Arrays.copyOf`, append `"date"` as the last column, and read that index. Columns 0 and 1 keep their meaning, so the extraction of id and value is unchanged. This adds an import for `java.util.Arrays`.

The selection step walks the cursor once after `moveToFirst()`. An undated row counts as infinitely far away. A row replaces the current best only if it is strictly closer, or if nothing has been chosen yet. With `date DESC`, SQLite probably places NULL dates after all dated rows, so any dated row in the window beats an undated one. Among rows equally close, the first in `date DESC` order stays, which is the newer row. If only undated rows exist, the first of them is returned. That mirrors what the current code returns when equality fails. An exact match has a distance of zero and can never be displaced, so cases that work today give the same row. The empty-cursor branch, the null-cursor exception, the close-and-rethrow handling and the `Optional<CallInfo2>` result shape all stay as they are. The transform the notifier applies afterwards therefore sees the same kind of value.

Two examples. Take `callDateMillis = 1000000` and a single call log row dated `1000450`. The present selection matches nothing dated. With no undated rows the method logs the warning and returns `Optional.empty()`. With the new lines the window is 998000 to 1002000. The row qualifies with a distance of 450, and its id and value are returned. Now take two rows dated `1001500` and `999800`. The present lines find neither. The new lines receive them in that order. The first gives a distance of 1500 and is replaced by the second, with a distance of 200, so the 999800 row is returned.

Edge cases: the subtraction and addition on `callDateMillis` cannot realistically overflow for wall-clock millis. `Math.abs` on the difference is safe for the same reason. A row just outside the window is still excluded. If that happens and undated rows exist, one of them is returned, as now.

A test should pin down four things. An exact match beats a nearer-in-order neighbour. The closest row wins regardless of cursor order. A row at exactly the window edge is accepted, and one a millisecond beyond is not. Undated rows are chosen only when no dated row qualifies.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -12,6 +13,9 @@
 
     private final RevelioMissedCallNotifier notifier;
     private final long callDateMillis;
+
+    /** How far a call log row's date may be from the requested time and still match. */
+    private static final long MATCH_WINDOW_MILLIS = 2000L;
 
     public CallLogEntryLookup(RevelioMissedCallNotifier notifier, long callDateMillis) {
         this.notifier = notifier;
@@ -23,12 +27,16 @@
         RevelioMissedCallNotifier notifier = this.notifier;
         long callDateMillis = this.callDateMillis;
         VoicemailSelectionBuilder selectionBuilder = VoicemailSelection.builder();
+        VoicemailSelectionBuilder dateWindow = VoicemailSelection.column("date").compare(">=", callDateMillis - MATCH_WINDOW_MILLIS).buildUpon();
+        dateWindow.and(VoicemailSelection.column("date").compare("<=", callDateMillis + MATCH_WINDOW_MILLIS));
         VoicemailSelectionBuilder dateMatches = VoicemailSelection.column("date").compare("IS NULL").buildUpon();
-        dateMatches.or(VoicemailSelection.column("date").compare("=", callDateMillis));
+        dateMatches.or(dateWindow.build());
         selectionBuilder.and(dateMatches.build());
         VoicemailSelection selection = selectionBuilder.build();
+        String[] projection = Arrays.copyOf(RevelioMissedCallNotifier.PROJECTION, RevelioMissedCallNotifier.PROJECTION.length + 1);
+        projection[projection.length - 1] = "date";
         Cursor cursor = notifier.context.getContentResolver().query(
-                android.provider.CallLog.Calls.CONTENT_URI, RevelioMissedCallNotifier.PROJECTION,
+                android.provider.CallLog.Calls.CONTENT_URI, projection,
                 selection.selection, selection.selectionArgs, "date DESC");
         try {
             if (cursor == null) {
@@ -43,8 +51,24 @@
                 cursor.close();
                 return Optional.empty();
             }
-            Uri uri = ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, cursor.getLong(0));
-            String valueOf = cursor.getString(1);
+            int dateIndex = projection.length - 1;
+            long bestId = 0;
+            String bestValue = null;
+            long bestDelta = 0;
+            boolean found = false;
+            do {
+                long delta = cursor.isNull(dateIndex)
+                        ? Long.MAX_VALUE
+                        : Math.abs(cursor.getLong(dateIndex) - callDateMillis);
+                if (!found || delta < bestDelta) {
+                    bestId = cursor.getLong(0);
+                    bestValue = cursor.getString(1);
+                    bestDelta = delta;
+                    found = true;
+                }
+            } while (cursor.moveToNext());
+            Uri uri = ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, bestId);
+            String valueOf = bestValue;
             CallInfo2 callInfo = new CallInfo2(uri, valueOf);
             Optional info = Optional.of(callInfo);
             cursor.close();
